A rewarded-video instance that is loaded more than once carries state over from the earlier request. The error-flag bookkeeping, the captured network ad and late callbacks from a superseded request all leak into the new one. For example, the first error of a second load is reported as a repeat error. Separately, show() does nothing and tells nobody when the ad is not loaded, has already been shown, or failed to load.

Each load should start clean. Load results from a superseded request should be ignored, but an ad already on screen must still deliver its click, reward and close. A refused show should reach the listener as an error.

Today the instance keeps per-request state in a handful of fields: mAdRequest, mRewardVideoAdListener and mTTRewardAd, plus the inherited mIsHaveShow and mIsHaveError flags. loadRewardVideo never touches any of them. It stores the proxy listener, calls initGroMoreData and reports the start, then either runs ADSDK.init or goes straight to loadAd. loadAd overwrites mAdRequest and mRewardVideoAdListener, but mTTRewardAd and both flags survive from whatever happened before. The anonymous RewardVideoAdListener created in loadAd writes into those same fields whenever any of its callbacks fire, no matter which request it belonged to.

The consequence shows up in the error branch of onAdError. The first error before any show is reported with 1, and later ones with 2, based on `!mIsHaveError && !mIsHaveShow`. Suppose the first load fails with code 40000 on a fresh instance. It is reported as platFormAdError(..., 2, 1, 40000, msg) and mIsHaveError becomes true. If the caller then loads again on the same instance and that load also fails, the present code reports it with 2 instead of 1. That happens only because the flag was never cleared. The same goes for mIsHaveShow after a completed display: every error of the next load is classified as a post-show error.

mTTRewardAd has a similar problem. If the second request never delivers a status 10 or 20 with a TTRewardAd, onAdExposure reads the eCPM and network ids of the first request's ad and sends a union report that describes the wrong ad.

Late callbacks are the other leak. If loadRewardVideo is called while an earlier ADSDK.init is still pending, both init listeners eventually call loadAd. There are then two load calls, and the later one silently replaces mAdRequest. Likewise, the status and loaded events of an earlier request can arrive after a newer load has started. They overwrite mTTRewardAd and report success or failure to a proxy listener that now belongs to the new request.

I want each call to loadRewardVideo to begin a new request. A counter raised on every call, a load generation, is the simplest way to tell requests apart. Each init listener and each RewardVideoAdListener captures the generation it was created for, and a small helper answers whether that generation is still current. Starting a load also resets mState, mIsHaveShow, mIsHaveError, mTTRewardAd, mAdRequest and mRewardVideoAdListener to what a fresh instance has. The first error of any load is then reported with 1 again.

Not every stale callback can simply be dropped, though. The caller may reload while the previous ad is still on screen, to preload the next one. The click, reward, completion and close of that ad must still reach the listener, or the user loses a reward they earned. So I split the callbacks by phase. Load-phase events of a superseded request are dropped and logged: onAdLoaded, onAdError, and onAdStatus for the load codes 1000, 10 and 20. Display-phase events are still forwarded: onAdClicked, onAdReward, onAdVideoCompleted, onAdDismissed, onAdExposure, and the display and click data of status 90 and 100. When they come from a stale request, they leave the current request's flags and state alone. In onAdExposure this also means the eCPM and union report are skipped for a stale request, because mTTRewardAd now belongs to the newer one. rewardVideoShow still fires as before. An error that arrives for a superseded request is dropped even if it is a playback error of the old ad. Forwarding it would look to the listener like a failure of the new load.

I considered moving all per-request state into its own object, one per load. That would be cleaner in isolation, but mIsHaveShow and mIsHaveError are inherited fields that the base class probably reads or relies on. Moving them would touch more than this class. A generation check keeps the existing fields and the existing report calls exactly where they are.

The init callbacks need the same care, with one nuance. The optSdkReady flag describes the SDK, not the request. So initFailed and initSuccess still update it, and initSuccess still calls postInit, even when their load has been superseded. Only the follow-up is skipped: the platFormAdError of a failed init, or the loadAd of a successful one. The superseded request's outcome goes unreported because mDnRewardVideoProxyListener already points at the newer request's listener. The newer request either runs its own init or loads directly, so it reports for itself.

For show(), I track a small lifecycle state: idle, initializing, loading, loaded, showing, closed, failed. The states are plain int constants, in the file's style. Loading is set in loadAd and loaded in onAdLoaded, unless display has already begun. onAdError moves a loading or loaded request to failed, a failed init does the same, onAdExposure and show() set showing, and onAdDismissed sets closed. show() hands the request to ADSDK only in the loaded state, and only once. Today, calling show() twice passes the same request to ADSDK.showRewardVideoAd twice, and what the SDK makes of that is unknown. Refusing the second call is safer.

A refused show is reported through rewardVideoError with a local negative code: not loaded, already shown, or load failed. I deliberately do not use platFormAdError there. That report is tied to the load of a platform, with its stage numbers, and a show on the wrong state is a caller mistake, not a platform failure. The report is also guarded by a null check on the proxy listener, because show() may be called before any load has stored one. rewardVideoError probably handles a null listener itself, but the check costs nothing. Take as an example a show() right after loadRewardVideo while init is pending. Today it returns without a trace. Now it reports -101 with "reward video is not loaded yet". A second show() after the ad has closed now reports -102.

Five comments become false and need mending. The mAdRequest and mTTRewardAd field comments must now say that each load clears them. The initFailed comment claims a later show() does nothing, and a refused show is now reported as a load failure. The onAdClicked and show() comments need the same attention.

The fields that callbacks and show() read, mState and mLoadGeneration, are volatile. The init callback may well arrive on a different thread from the one that calls show(). Incrementing the generation is not atomic, but loadRewardVideo is presumably called from the main thread like the rest of the ad API, so one writer is the realistic case.

A test should capture the RewardVideoAdListener passed to ADSDK.loadRewardVideoAdData for two successive loads. It should check four things. An onAdError on the first listener after the second load produces no report. The first error of the second load is reported with 1. An onAdReward on the first listener still reaches rewardVideoRewardVerify. show() before onAdLoaded reports -101, and show() after onAdLoaded reaches ADSDK exactly once.

@@ -31,8 +31,9 @@
 
 public class DnOptGroMoreRewardVideo extends DnBaseRewardAd {
     /**
-     * Built by loadAd and reused by show(). It stays null until loadAd runs, and when init is
-     * needed that happens only after initSuccess.
+     * Built by loadAd and reused by show(). Every loadRewardVideo call clears it, so it stays null
+     * until loadAd runs for that request, and when init is needed that happens only after
+     * initSuccess.
      */
     private AdRequest mAdRequest;
     /**
@@ -40,11 +41,38 @@
      */
     private RewardVideoAdListener mRewardVideoAdListener;
     /**
-     * Set only by onAdStatus for status 10 or 20 when the payload is a TTRewardAd. Otherwise it
-     * stays null, and onAdExposure then skips the eCPM and union report.
+     * Set only by onAdStatus for status 10 or 20 of the current request when the payload is a
+     * TTRewardAd. Every loadRewardVideo call clears it, and while it is null onAdExposure skips
+     * the eCPM and union report.
      */
     private TTRewardAd mTTRewardAd;
     private DnRewardVideoProxyListener mDnRewardVideoProxyListener;
+
+    /**
+     * Lifecycle of the current load request. Only callbacks of the current request move it, and
+     * show() hands the request to ADSDK only in STATE_LOADED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * Local codes passed to rewardVideoError when show() is refused.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -101;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -102;
+    private static final int SHOW_ERROR_LOAD_FAILED = -103;
+
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Raised by every loadRewardVideo call. Init and ad callbacks remember the value they were
+     * created with, so those of a superseded request can be told apart from the current one.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAD, Object config,
@@ -52,6 +80,9 @@
         // Stored before init, so both the asynchronous init callbacks and the ad callbacks report
         // to this listener.
         this.mDnRewardVideoProxyListener = dnRewardVideoProxyListener;
+        // Every call is a new request with clean flags. Callbacks of an earlier request that
+        // arrive later are recognised by their generation.
+        final int generation = startNewLoad();
         initGroMoreData(activity, obvaDexAD, config);
         // The start is reported once per load request and before the readiness check, so a later
         // init failure still follows a start report.
@@ -62,13 +93,20 @@
             DnLogUtils.dPrint("OptGroMore RewardVideoAd not init, need call init method again");
             // Initialization is asynchronous and loadAd runs only from initSuccess, so no request
             // exists until the SDK reports success.
+            mState = STATE_INITIALIZING;
             ADSDK.init(mActivity, new ADSDK.InitListener() {
                 @Override
                 public void initFailed(int errorCode, String errorMessage) {
                     DnLogUtils.dPrint("OptGroMore RewardVideoAd initFail：" + errorMessage);
+                    // The readiness flag describes the SDK, so it is updated even when this
+                    // request has been superseded.
                     ObvaDexSdkConfig.getInstance().optSdkReady = false;
+                    if (dropStaleCallback(generation, "initFailed")) {
+                        return;
+                    }
                     // When init fails, no request is built, so mAdRequest stays null and a later
-                    // show() does nothing.
+                    // show() is refused and reported as a failed load.
+                    mState = STATE_FAILED;
                     platFormAdError(mDnRewardVideoProxyListener, mAggregate,
                             2, 1, errorCode, errorMessage);
                 }
@@ -80,15 +118,25 @@
                     // postInit runs before loadAd, so whatever it prepares is in place for the
                     // first request.
                     ObvaDexSdkConfig.getInstance().postInit();
-                    loadAd();
+                    // A newer request loads on its own, so a superseded one must not start a
+                    // second load.
+                    if (dropStaleCallback(generation, "initSuccess")) {
+                        return;
+                    }
+                    loadAd(generation);
                 }
             });
         } else {
-            loadAd();
-        }
-    }
-
-    private void loadAd() {
+            loadAd(generation);
+        }
+    }
+
+    /**
+     * Builds and starts the request for the given load generation. The callbacks created here
+     * carry that generation, so those of a superseded request no longer change this load's state.
+     */
+    private void loadAd(final int generation) {
+        mState = STATE_LOADING;
         JSONArray jsonArray = DnOptReportUtils.createOptAdInfo(mActivity, mAppId, mPositionId, 30, mReqid);
         String thirdStr = "";
         // If createOptAdInfo returns null, setAdData gets an empty string rather than null.
@@ -111,8 +159,12 @@
             @Override
             public void onAdClicked() {
                 // Click, reward and completion also set mIsHaveShow, so a later onAdError takes
-                // the second branch even if onAdExposure never fired.
-                mIsHaveShow = true;
+                // the second branch even if onAdExposure never fired. Display events of a
+                // superseded request are still forwarded, because that ad is on screen, but they
+                // leave the flags of the current request alone.
+                if (isCurrentLoad(generation)) {
+                    mIsHaveShow = true;
+                }
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd  click event");
                 rewardVideoClick(mDnRewardVideoProxyListener);
             }
@@ -120,12 +172,20 @@
             @Override
             public void onAdDismissed() {
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd  close event");
+                if (isCurrentLoad(generation)) {
+                    mState = STATE_CLOSED;
+                }
                 rewardVideoClose(mDnRewardVideoProxyListener);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 // 广告加载失败
+                // Errors of a superseded request are dropped, because its load is no longer
+                // awaited and the listener now belongs to the newer request.
+                if (dropStaleCallback(generation, "onAdError")) {
+                    return;
+                }
                 int errorCode = 0;
                 String errorMsg = "";
                 // A null AdError is reported with code 0 and an empty message.
@@ -146,6 +206,10 @@
                     platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2,
                             2, errorCode, errorMsg);
                 }
+                // An error before the ad is on screen leaves nothing to show.
+                if (mState == STATE_LOADING || mState == STATE_LOADED) {
+                    mState = STATE_FAILED;
+                }
                 // rewardVideoError is called for every error, whichever branch ran above.
                 rewardVideoError(errorCode, errorMsg, mDnRewardVideoProxyListener);
             }
@@ -154,9 +218,14 @@
             public void onAdExposure() {
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd  exposure event");
                 // The flag is set before the null check, so it holds even when no TTRewardAd was
-                // captured.
-                mIsHaveShow = true;
-                if (mTTRewardAd != null) {
+                // captured. For a superseded request neither the flag nor the eCPM report is
+                // touched, because mTTRewardAd now belongs to the newer request.
+                boolean current = isCurrentLoad(generation);
+                if (current) {
+                    mIsHaveShow = true;
+                    mState = STATE_SHOWING;
+                }
+                if (current && mTTRewardAd != null) {
                     // These values are read from the TTRewardAd captured in onAdStatus and stored
                     // in inherited fields for the reports below.
                     mCurrentEcpm = mTTRewardAd.getPreEcpm();
@@ -192,6 +261,14 @@
             @Override
             public void onAdLoaded() {
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd  AdLoaded");
+                if (dropStaleCallback(generation, "onAdLoaded")) {
+                    return;
+                }
+                // From here show() may hand the request to ADSDK. A late load event after display
+                // has started does not reopen it.
+                if (mState != STATE_SHOWING && mState != STATE_CLOSED) {
+                    mState = STATE_LOADED;
+                }
                 // Load success is reported twice: first as platform success, then as a
                 // reward-video load.
                 platFormAdSuccess(mDnRewardVideoProxyListener, mAggregate, 2);
@@ -200,7 +277,9 @@
 
             @Override
             public void onAdReward() {
-                mIsHaveShow = true;
+                if (isCurrentLoad(generation)) {
+                    mIsHaveShow = true;
+                }
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd  reward event");
                 rewardVideoRewardVerify(true, mDnRewardVideoProxyListener);
             }
@@ -213,6 +292,12 @@
             @Override
             public void onAdStatus(int status, Object object) {
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd onAdStatus code:" + status);
+                // Load-phase status events of a superseded request would overwrite mTTRewardAd of
+                // the current one and are dropped. Display and click data (90 and 100) belong to
+                // an ad on screen and are still forwarded.
+                if (status != 90 && status != 100 && dropStaleCallback(generation, "onAdStatus")) {
+                    return;
+                }
                 // Codes are matched by exact value, and any code other than 1000, 10, 20, 90 or
                 // 100 is only logged.
                 if (status == 1000) {
@@ -257,7 +342,9 @@
 
             @Override
             public void onAdVideoCompleted() {
-                mIsHaveShow = true;
+                if (isCurrentLoad(generation)) {
+                    mIsHaveShow = true;
+                }
                 DnLogUtils.dPrint("OptGroMore RewardVideoAd VideoCompleted");
                 rewardVideoComplete(mDnRewardVideoProxyListener);
             }
@@ -271,10 +358,59 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("OptGroMore RewardVideoAd call show method");
-        // Calling show() before loadAd has built the request, or after an init failure, does
-        // nothing and reports nothing.
-        if (mAdRequest != null && mRewardVideoAdListener != null) {
+        // Only a request whose onAdLoaded has arrived is handed to ADSDK, and only once. Every
+        // refusal is logged and reported through rewardVideoError, so the caller is not left
+        // waiting for events that will never come.
+        if (mState == STATE_LOADED && mAdRequest != null && mRewardVideoAdListener != null) {
+            mState = STATE_SHOWING;
             ADSDK.showRewardVideoAd(mAdRequest, mRewardVideoAdListener);
-        }
+            return;
+        }
+        int errorCode;
+        String errorMsg;
+        if (mState == STATE_SHOWING || mState == STATE_CLOSED) {
+            errorCode = SHOW_ERROR_ALREADY_SHOWN;
+            errorMsg = "reward video has already been shown, load again before showing";
+        } else if (mState == STATE_FAILED) {
+            errorCode = SHOW_ERROR_LOAD_FAILED;
+            errorMsg = "reward video load failed, nothing to show";
+        } else {
+            errorCode = SHOW_ERROR_NOT_LOADED;
+            errorMsg = "reward video is not loaded yet";
+        }
+        DnLogUtils.dPrint("OptGroMore RewardVideoAd show refused，state:" + mState + " errMsg:" + errorMsg);
+        if (mDnRewardVideoProxyListener != null) {
+            rewardVideoError(errorCode, errorMsg, mDnRewardVideoProxyListener);
+        }
+    }
+
+    /**
+     * Starts a new load request: raises the generation, so callbacks of earlier requests are
+     * recognised as stale, and clears the per-request state that the callbacks share.
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        mState = STATE_IDLE;
+        mIsHaveShow = false;
+        mIsHaveError = false;
+        mTTRewardAd = null;
+        mAdRequest = null;
+        mRewardVideoAdListener = null;
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Returns true, after logging, when the callback belongs to a superseded request.
+     */
+    private boolean dropStaleCallback(int generation, String event) {
+        if (isCurrentLoad(generation)) {
+            return false;
+        }
+        DnLogUtils.dPrint("OptGroMore RewardVideoAd ignore " + event + " of a superseded load");
+        return true;
     }
 }
